The image addresses that SearchResultCardData returns from thumbnail and cover_image are wrong for some file names. The name goes into the imgPath query parameter as it is, so an ampersand, a hash, a plus sign, a space, a stray percent sign or a Bangla letter can cut the name short or change it, and the product card then has no picture.

Both properties should return an address that carries the complete file name, whatever characters it contains. Addresses for plain names, names with a subfolder and names that already contain percent escapes must stay as they are today.

Both image getters do the same thing today. They take the CDN prefix from AppConstants, append the literal v1/ImgProcessing?webp=1&imgPath=head_display/, and then append thumbnail_webp or cover_image_webp directly. The file name is therefore the tail of a query parameter value, but nothing treats it as one. The comment on cover_image even says that the name is appended without encoding.

That is harmless for a name like x.webp, because every character in it may stand in a query value. It goes wrong as soon as the name contains a character that has a meaning in a URL. An ampersand ends the imgPath parameter, a hash starts the fragment, which is never sent to the server, and a plus sign is commonly decoded as a space. A percent sign that does not start an escape makes the query malformed.

Take the name offer&gift 2.webp. The present getter returns an address that ends in imgPath=head_display/offer&gift 2.webp. A server that parses this query sees imgPath as head_display/offer and a second parameter called gift 2.webp, so it looks for a file that does not exist. With encoding in place, the address ends in imgPath=head_display/offer%26gift%202.webp, which decodes to the complete name.

Non-ASCII names are the other group that matters. The response carries Bangla titles next to the English ones, so a file that was named after its product could well have Bangla letters in it. For চা.webp the present address contains the two letters raw, and the outcome depends on what the image loader does with them. The new address ends in %E0%A6%9A%E0%A6%BE.webp, which is the UTF-8 form that servers normally expect.

The image loader probably repairs some of this by itself, for instance a raw space. It cannot repair an ampersand or a hash, because in a finished address it cannot tell whether the character belongs to the name or to the URL syntax. Only the code that joins the name to the query still knows where the name begins, so the encoding belongs in this class and not in the screens that display the picture.

The obvious tool is URLEncoder from the Java library, but it does not fit as it stands. It writes a space as a plus sign, which is only right for form decoding, and it turns a slash into %2F. It also encodes every percent sign, so a name that arrives as my%20photo.webp would become my%2520photo.webp. Such a name gives a usable address today, and double encoding would break it.

I therefore write a small encoder whose rules match this parameter. ASCII letters, digits and the punctuation -._~/ stay as they are. A percent sign stays if two hexadecimal digits follow it. Every other byte of the UTF-8 form becomes a percent sign and two uppercase hexadecimal digits. Working on bytes and not on chars means that a character outside the basic plane, which Kotlin stores as two chars, needs no special case.

The rule for existing escapes leaves one ambiguity. In 50% off.webp the percent sign is followed by a space, so it is encoded and the result is 50%25%20off.webp. A name in which a literal percent sign happens to be followed by two hexadecimal digits looks exactly like an escape and is left alone. That case behaves as it does now, and I prefer it to breaking names that the server already sends in escaped form.

The slash needs a deliberate decision as well. A name such as tea/x.webp may point into a subfolder of head_display, and a slash is legal inside a query value. Keeping it means that this address does not change by a single character. Encoding it would probably also work after decoding, but it would change the address for no gain.

The two getters currently repeat the whole prefix. If I added the encoding to each of them separately, one could later drift away from the other, so both should go through one private function that takes the file name. The path literal moves into a private constant with exactly the same text. The getters keep their names, their String type and their habit of reading the response on each access, so HomeViewModel and ProductListViewModel, which construct the card from a response, are not affected.

A missing name needs care, because a response field can be null at run time even when its Kotlin type says otherwise. String concatenation writes such a value as the text null, and an empty name leaves the address ending in head_display/. I keep both results. Returning an empty address instead might look cleaner, but an image loader may reject an empty string, and that decision is separate from getting real names right. For this reason the shared function accepts String? and calls toString() on it.

Some addresses change in form without having been broken. Parentheses, for example, are now escaped, so a(1).webp becomes a%281%29.webp. A server decodes both to the same name, and the only likely effect is that an image cache keyed by address fetches that picture once more. I accept this, because a short list of untouched characters is easier to verify than a long list of characters that are usually safe.

Three comments have to follow the behaviour. The description at the top of the source should say that the name is encoded, the comment above thumbnail should say the same, and the one on cover_image must lose its statement that the name is appended without encoding. An example with a space and an ampersand is useful there, since it shows the rule faster than a sentence does.

A test should compare the end of the address for both properties, because they read different response fields. The essential cases are x.webp, tea/x.webp and my%20photo.webp, which must come out unchanged, and offer&gift 2.webp, a#1.webp, a+b.webp, 50% off.webp and a Bangla name, which must come out escaped. A name that ends in a percent sign, or in a percent sign and one digit, is worth adding too, since it exercises the bounds check that looks two bytes ahead.

@@ -2,13 +2,28 @@
  * Wraps a SearchResultDataResponse and exposes its fields through getters that read the response
  * on each access. Most getters pass a field through unchanged. thumbnail and cover_image instead
  * build a string from AppConstants.cdnMascobazar, a fixed processing path and the response's webp
- * file name, recomputed on every read. Several flag-like fields, such as is_stock_available, are
- * typed String and returned without conversion.
+ * file name, recomputed on every read. The file name is percent-encoded, because it is part of the
+ * imgPath query parameter. Several flag-like fields, such as is_stock_available, are typed String
+ * and returned without conversion.
  */
 package com.pelmevan.mascobazar.data.model.domainModel
 
 import com.pelmevan.mascobazar.data.remote.domainModel.SearchResultDataResponse
 import com.pelmevan.mascobazar.utils.AppConstants
+
+/**
+ * Image processing endpoint of the CDN, up to and including the folder of the product images. The
+ * encoded file name follows directly and completes the imgPath parameter.
+ */
+private const val IMAGE_PATH = "v1/ImgProcessing?webp=1&imgPath=head_display/"
+
+/**
+ * Punctuation that stays as it is in an image file name. The slash is included, so that a name may
+ * point into a subfolder.
+ */
+private const val PLAIN_PUNCTUATION = "-._~/"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 class SearchResultCardData(val searchResult: SearchResultDataResponse) {
     val id :Int
@@ -56,17 +71,18 @@
     val item_brand_bn  :String
         get() = searchResult.item_brand_bn
 
-    // Image URLs are built from the CDN's image processing endpoint and the webp file name
+    // Image URLs are built from the CDN's image processing endpoint and the encoded webp file name
     val thumbnail  :String
-        get() = AppConstants.cdnMascobazar + "v1/ImgProcessing?webp=1&imgPath=head_display/"+searchResult.thumbnail_webp
+        get() = imageUrl(searchResult.thumbnail_webp)
 
     /**
      * Uses the same prefix as thumbnail but appends cover_image_webp. For a file name x.webp, the
-     * result is cdnMascobazar followed by v1/ImgProcessing?webp=1&imgPath=head_display/x.webp. The
-     * name is appended without encoding.
+     * result ends in v1/ImgProcessing?webp=1&imgPath=head_display/x.webp. Characters that have a
+     * meaning in a URL are escaped, so the name "offer&gift 2.webp" is appended as
+     * offer%26gift%202.webp.
      */
     val cover_image  :String
-        get() = AppConstants.cdnMascobazar + "v1/ImgProcessing?webp=1&imgPath=head_display/"+searchResult.cover_image_webp
+        get() = imageUrl(searchResult.cover_image_webp)
 
     val highest_sell_uom :Int
         get() = searchResult.highest_sell_uom
@@ -147,4 +163,51 @@
     val promotional_side_menu_friendlyurl  :String?
         get() = searchResult.promotional_side_menu_friendlyurl
 
+    /**
+     * Builds the CDN address of a product image. A null name is written as the text null, the same
+     * as in a string concatenation.
+     */
+    private fun imageUrl(fileName: String?): String {
+        return AppConstants.cdnMascobazar + IMAGE_PATH + encodeFileName(fileName.toString())
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of a file name for use in a query parameter. Plain characters
+     * and escapes that the name already contains are kept, so such a name is not encoded twice.
+     */
+    private fun encodeFileName(fileName: String): String {
+        val bytes = fileName.toByteArray(Charsets.UTF_8)
+        val encoded = StringBuilder(bytes.size)
+        for (index in bytes.indices) {
+            val value = bytes[index].toInt() and 0xFF
+            val char = value.toChar()
+            if (isPlain(char) || isEscapeAt(bytes, index)) {
+                encoded.append(char)
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[value shr 4])
+                encoded.append(HEX_DIGITS[value and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun isPlain(char: Char): Boolean {
+        return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in PLAIN_PUNCTUATION
+    }
+
+    /**
+     * True if the byte at index is a percent sign followed by two hexadecimal digits.
+     */
+    private fun isEscapeAt(bytes: ByteArray, index: Int): Boolean {
+        return bytes[index].toInt() == '%'.toInt()
+                && index + 2 < bytes.size
+                && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2])
+    }
+
+    private fun isHexDigit(byte: Byte): Boolean {
+        return HEX_DIGITS.contains(byte.toInt().toChar(), ignoreCase = true)
+    }
+
 }
